The plans list reloads more often than it should and has no way back from a failed load. Each time the fragment's view is destroyed and rebuilt, for example when a pager swaps pages out, the list is thrown away and fetched again, even though the same fragment instance already holds the plans. When the fetch fails, a short snackbar appears and then the tab stays blank with no message and no way to try again. The plans a tab has already loaded should show at once when its view comes back. A failed load should leave a visible message and offer a retry.

Today all of the fragment's state is set up in onCreateView. It creates the presenter, creates a fresh mList, and reads the PlansBody and plan name from the arguments. onViewCreated then starts the request through mPresenter.getRechargePlansList and only afterwards builds the adapter in setupRecyclerView. The answer arrives in onGetRechargePlansListResponse, which clears the adapter and refills it from the response. If nothing came back, it sets the no-records text instead.

The first weakness follows from where that setup lives. onCreateView runs once per view, not once per fragment. A pager that keeps the fragment instance but destroys its view calls onCreateView again when the page returns. That happens, for example, when a pager adapter builds one fragment per plan name through newInstance, as this one is built. The second call replaces mList with an empty list and builds a second presenter. onViewCreated then asks the server again. Suppose a tab showed three plans and its view was recreated. Today it shows an empty list with the progress bar until the same three plans arrive a second time. I want those three rows to appear straight away with no request.

The fix is to split per-instance state from per-view state. The presenter, mList and the argument reading move into onCreate. onCreateView is left to inflate and bind. mList already outlives the adapter, because the inner adapter only reads the outer field. So a new adapter built on a recreated view shows whatever mList still holds, and mList needs no copying. I move the "getArguments must be non-null" comment along with the code it describes.

To know whether mList holds a real answer, I add a flag, mPlansLoaded. It is set whenever a plan-list response arrives, including an empty one. An empty answer is still an answer, and it should show "no records" again without another request. The flag alone is not enough, though. If the view is torn down while a request is running, the rebuilt view would see no plans and start a second request. So I also track mRequestInFlight. It is set when the request starts and cleared in the response, in onComplete and in onShowError. The existing comment on onShowError says an error may end a request without onComplete, so clearing the flag only in onComplete could leave it stuck. Clearing it in all three places is the safe choice. When the view comes back during a running request, I show the progress bar and wait. The response writes through mAdapter and mEmpty, which by then point at the new view's adapter and text view, because setupRecyclerView and ButterKnife.bind reassign them.

That leads to a small ordering fix in onViewCreated. Today the request starts before setupRecyclerView runs. A presenter that answered synchronously, for example from a cache, would call mAdapter.clearData on a null adapter. The new onViewCreated builds the adapter first and then decides whether to load, wait, or just redisplay. I considered keeping the old order and relying on the presenter always being asynchronous. That is probably true today, but nothing here guarantees it, and the swap costs nothing.

The second weakness is the failure path. onShowError hides the progress bar and shows a LENGTH_SHORT snackbar. The empty text is never set on that path. It starts blank and is only filled by a response. So after a failed first load the user sees a blank page once the snackbar fades. The only way out is to leave the screen so the fragment gets rebuilt. For a list that is the whole content of the tab, that is a dead end.

I want the failure to stay visible and be recoverable. When nothing has loaded yet, onShowError now writes the message into mEmpty. It shows the snackbar with LENGTH_INDEFINITE and a retry action that starts the request again. Snackbar.setAction is part of the material snackbar already in use, so no new dependency is needed. Because an indefinite snackbar can still be swiped away, I also make the empty text tappable while no plans have loaded and no request is running. The message in the empty area then stays a way to retry. When plans are already on screen, the old behaviour is kept exactly: a short snackbar and nothing else. Replacing a good list with an error message would be worse than the error.

The request start moves into one helper, loadPlans, used by the first load, the snackbar action and the empty-text tap. It dismisses any leftover error snackbar, sets mRequestInFlight, blanks the empty text so the old error does not sit under the spinner, and calls the presenter. Having one path means a retry behaves exactly like the first load. I keep a reference to the shown snackbar only so it can be dismissed there. That matters when the retry comes from the empty text rather than from the snackbar itself.

The retry label is the one awkward point. The strings in this fragment come from resources, but there is no retry resource I can rely on, and I cannot add one here. So the label sits in a private constant next to TAG. That keeps it in one place, ready to move into resources later.

onGetRechargePlansListResponse keeps its observable result. A non-empty answer replaces the rows and blanks the empty text. An empty answer clears the rows and shows no_records_found. The empty text now comes from a small helper, updateEmptyText, that looks at mList after the update. The same helper is used when a recreated view redisplays loaded plans, so both paths agree. For example, three plans arriving after five were shown still leave three rows and an empty message of "". A zero-length answer still leaves no rows and the no-records text. The comments there are adjusted to say the helper decides the text.

Edge cases I am checking. A response that arrives while the view is gone still updates mList and sets mPlansLoaded, so the rebuilt view shows it. Two overlapping answers cannot duplicate rows, because each clears before adding. A retry tapped while a request is running is blocked by mRequestInFlight on the empty-text path. The snackbar action is only offered once the request has failed, so the flag is already clear there. Tapping the empty text after plans have loaded does nothing, because the listener checks mPlansLoaded. Process death or a full fragment recreation still starts from the arguments and loads again. That is fine, since I am not trying to persist RechargePlan objects in the saved state. Nothing here shows that they can be stored there.

Callers are unaffected. newInstance keeps its signature and its argument keys, so the pager's call with a copied body and a plan name behaves as before. The OnItemSelected callback and the row binding are untouched.

A test should pin down several things. Recreating the view after a successful load does not call getRechargePlansList a second time, and it shows the same number of rows as before. Recreating it during a running request shows the progress bar and does not start another request. A first-load error leaves the message in the empty text, and both the retry action and a tap on the empty text issue exactly one new request. An error after plans are shown still only produces the short snackbar and leaves the rows alone. An empty response shows no_records_found both live and after recreation.

@@ -49,6 +49,10 @@
  */
 public class DynamicPlansFragment extends Fragment implements MobileRechargeContract.ViewContract {
     private static final String TAG = "DynamicPlansFragment";
+    /**
+     * Action label on the error snackbar shown when the first plans request fails.
+     */
+    private static final String RETRY_LABEL = "Retry";
     RechargePlansAdapter mAdapter;
     /**
      * Host activity callback, set in onAttach; rows call it when tapped.
@@ -56,6 +60,7 @@
     OnItemSelected mOnItemSelected;
     /**
      * Backing list shared with the inner adapter; only addData and clearData change its contents.
+     * Created once per fragment instance, so loaded plans outlive a destroyed and recreated view.
      */
     List<RechargePlan> mList;
     MobileRechargePresenter mPresenter;
@@ -64,6 +69,20 @@
      * is shown.
      */
     PlansBody mPlansBody;
+    /**
+     * True once a plan-list response has arrived, even an empty one; a recreated view then shows
+     * mList instead of asking the presenter again.
+     */
+    boolean mPlansLoaded;
+    /**
+     * True between starting a plans request and its response, error or completion, so a
+     * recreated view neither repeats the request nor hides its progress.
+     */
+    boolean mRequestInFlight;
+    /**
+     * Error message still on screen with a retry action; dismissed when a new request starts.
+     */
+    Snackbar mErrorSnackbar;
     @BindView(R.id.root)
     CoordinatorLayout mRoot;
     @BindView(R.id.progress_bar)
@@ -104,10 +123,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_dynamic_plans, container, false);
-        ButterKnife.bind(this, rootView);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Per-instance state lives here rather than in onCreateView, so a view that is destroyed
+        // and recreated keeps the plans already loaded.
         mPresenter = new MobileRechargePresenter(this);
         mList = new ArrayList<>();
         // getArguments must be non-null here, so the fragment has to be created through
@@ -116,15 +135,57 @@
         // The plan name travels separately and is copied onto the body before the plans request
         // uses it.
         mPlansBody.setPlanName(getArguments().getString("PLAN_NAME"));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View rootView = inflater.inflate(R.layout.fragment_dynamic_plans, container, false);
+        ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the plans request; the recycler and its adapter are set up right after.
+        // The adapter is set up first so a response that arrives straight away finds it.
+        setupRecyclerView();
+        // While nothing has loaded, the empty text doubles as a retry after a failed request.
+        mEmpty.setOnClickListener(v -> {
+            if (!mPlansLoaded && !mRequestInFlight) {
+                loadPlans();
+            }
+        });
+        if (mRequestInFlight) {
+            // A request from an earlier view is still running; its answer fills mList.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (mPlansLoaded) {
+            // Plans from an earlier view are still in mList, so they show without a new request.
+            mProgressBar.setVisibility(View.GONE);
+            updateEmptyText();
+        } else {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Starts the plans request, clearing any earlier error so a retry looks like the first load.
+     */
+    private void loadPlans() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        mRequestInFlight = true;
+        mEmpty.setText("");
         mPresenter.getRechargePlansList(mPlansBody);
-        setupRecyclerView();
+    }
+
+    /**
+     * Shows the no-records message when mList is empty and blanks it otherwise.
+     */
+    private void updateEmptyText() {
+        mEmpty.setText(mList.isEmpty() ? getString(R.string.no_records_found) : "");
     }
 
     /**
@@ -149,13 +210,25 @@
     @Override
     public void onShowError(@NonNull String msg) {
         // Hides progress here as well as in onComplete, so an error that ends a request without
-        // onComplete still clears the bar.
+        // onComplete still clears the bar and the in-flight flag.
+        mRequestInFlight = false;
         mProgressBar.setVisibility(View.GONE);
-        Snackbar.make(mRoot, msg, Snackbar.LENGTH_SHORT).show();
+        if (mPlansLoaded) {
+            // Plans are already on screen, so the error is only reported briefly.
+            Snackbar.make(mRoot, msg, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: the message stays in the empty area, and the snackbar stays
+        // until the user retries or dismisses it.
+        mEmpty.setText(msg);
+        mErrorSnackbar = Snackbar.make(mRoot, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> loadPlans());
+        mErrorSnackbar.show();
     }
 
     @Override
     public void onComplete() {
+        mRequestInFlight = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -185,18 +258,21 @@
 
     @Override
     public void onGetRechargePlansListResponse(StatusResponse response) {
-        // A non-empty result replaces the shown plans and blanks the empty message; for example,
-        // three plans arriving after five were shown leave exactly three rows.
+        mRequestInFlight = false;
+        // Even an empty answer counts as loaded, so a recreated view shows it without a request.
+        mPlansLoaded = true;
+        // A non-empty result replaces the shown plans; for example, three plans arriving after
+        // five were shown leave exactly three rows.
         if (response.getRechargePlan().size()>0){
             mAdapter.clearData();
-            mEmpty.setText("");
             mAdapter.addData(response.getRechargePlan());
         }else {
-            // With no plans the message is set and the list cleared, so stale plans from an
-            // earlier response disappear.
-            mEmpty.setText(getString(R.string.no_records_found));
+            // With no plans the list is cleared, so stale plans from an earlier response
+            // disappear.
             mAdapter.clearData();
         }
+        // Blanks the empty message when plans arrived and shows no-records otherwise.
+        updateEmptyText();
     }
 
     @Override
